The block of caller-facing helpers at the bottom of ObjectUtils is messy. Two doc comments sit stacked above `nullToEmpty`, and the first one actually describes `valueOrDefault`. That leaves `valueOrDefault`, `isEqual` and `isNotEmpty` without documentation of their own. `nullToEmpty` also repeats its own null check instead of following the same empty-string rule as its neighbour. Please tidy this section so each helper states plainly which core helper it stands for and the null/empty handling lives in one place. What callers get back must not change.

The end of this class holds a small set of plain Java helpers: `nullToEmpty`, `valueOrDefault`, `isEqual` and `isNotEmpty`. A one-line section comment introduces them as "the same helpers under the names callers use". The comments below it are tangled. The javadoc "value, or fallback when value is null or empty" is followed directly by a second javadoc, "str, or "" when it is null", and both sit above `nullToEmpty`. Javadoc only attaches the comment nearest the declaration, so the first text is simply lost. `valueOrDefault`, which it was meant for, ends up with no documentation. `isEqual` and `isNotEmpty` have none either, even though they are thin wrappers over `equalsSafe` and `isEmpty`, which are documented further up.

There is also a small logic duplication. `valueOrDefault` already expresses "use the value unless it is null or empty, else a fallback" through `isEmpty`. `nullToEmpty` re-implements a narrower version by hand with `str == null ? EMPTY : str`. I want one rule for this, so `nullToEmpty` becomes `valueOrDefault(str, EMPTY)`. Then the only place that decides what counts as missing is `isEmpty`.

Folding `nullToEmpty` the other way, so that `valueOrDefault` calls it, does not work. `nullToEmpty` knows nothing about the fallback. Going through `isNotEmpty` inside `valueOrDefault` would only add an extra hop with a negation, so `valueOrDefault` keeps its body. I also leave the native declarations and the static loader untouched. Those bindings are resolved against the loaded library by name, and the refactor has no reason to go near them.

I check the behaviour against the documented contract of `isEmpty`: true for null or zero-length. For `nullToEmpty(null)` the present code returns `EMPTY`. The new path gives `isEmpty(null)` as true, so it returns the fallback `EMPTY`, which is the same result. For `nullToEmpty("中国CHINA")`, both versions return the argument itself, because the string is not empty. For `nullToEmpty(" ")`, a single space is not zero-length, so both return `" "`. The only case that differs is `nullToEmpty("")`. Today it returns the caller's own empty instance. Afterwards it returns the `EMPTY` constant. The two are equal by `equals` and have the same length. Callers feed the result into view text or compare it with `.equals("中国CHINA")`, so nothing observable changes for them.

For documentation I write one javadoc per helper, in the same style as the native methods above: a summary line, `@param`, `@return` and, where useful, `@see`. I move the stranded sentence about the fallback onto `valueOrDefault` and phrase it fully. `nullToEmpty` gets a doc that states the result and points to `valueOrDefault`. `isEqual` is described as the same as `equalsSafe` and reuses its parameter wording and "result of comparison". That way the two cannot drift into saying different things. `isNotEmpty` is described as the negation of `isEmpty`. The section comment is rewritten to say these are aliases kept for existing callers and that each delegates to a core helper. That is now literally true of three of them, and `nullToEmpty` reaches `isEmpty` through `valueOrDefault`.

The bodies of `valueOrDefault`, `isEqual` and `isNotEmpty` stay as they are. Their signatures are unchanged, so calls like `ObjectUtils.valueOrDefault(fareRule.timePoint, "--")` and `ObjectUtils.isEqual(info.type, "P")` compile and behave as before. The four-space indentation used in this block is kept, even though the upper part of the class uses two spaces, so the block stays internally consistent.

One cost to note: `nullToEmpty` now goes through the native `isEmpty` instead of a plain reference comparison. These helpers are called while filling in screens, not in tight loops, and `valueOrDefault` already pays that same cost. I consider the single rule worth it.

A test should pin down `nullToEmpty(null)` equal to `""`, `nullToEmpty("")` equal to `""`, and `nullToEmpty(" ")` and `nullToEmpty("abc")` returning their input. It should also check `valueOrDefault(null, "--")` and `valueOrDefault("", "--")` both giving `"--"`, while `valueOrDefault("x", "--")` gives `"x"`. `isEqual` and `isNotEmpty` should agree with `equalsSafe` and `!isEmpty` on null, empty and non-empty inputs.

@@ -129,26 +129,49 @@
    */
   public native static boolean isEmpty(String str);
 
-    // The same helpers under the names callers use.
+    // Aliases kept for existing callers. Each one delegates to a core helper
+    // above, so the null/empty rules live in a single place.
 
     /**
-     * value, or fallback when value is null or empty.
-     */
-    /**
-     * str, or "" when it is null.
+     * Returns the specified string, or {@link #EMPTY} if it is {@code null}.
+     *
+     * @param str the input string
+     * @return {@code str}, or an empty string when it is {@code null} or empty
+     * @see #valueOrDefault(String, String)
      */
     public static String nullToEmpty(String str) {
-        return str == null ? EMPTY : str;
+        return valueOrDefault(str, EMPTY);
     }
 
+    /**
+     * Returns the specified value, or a fallback when the value is {@code null} or empty.
+     *
+     * @param value    the input string
+     * @param fallback the string returned when {@code value} is {@code null} or empty
+     * @return {@code value} if it is not empty, {@code fallback} otherwise
+     * @see #isEmpty(String)
+     */
     public static String valueOrDefault(String value, String fallback) {
         return isEmpty(value) ? fallback : value;
     }
 
+    /**
+     * Same as {@link #equalsSafe(Object, Object)}.
+     *
+     * @param obj1 the first object
+     * @param obj2 the second object
+     * @return result of comparison
+     */
     public static boolean isEqual(Object obj1, Object obj2) {
         return equalsSafe(obj1, obj2);
     }
 
+    /**
+     * Negation of {@link #isEmpty(String)}.
+     *
+     * @param str the string to be checked
+     * @return {@code true} if the string is neither {@code null} nor empty; {@code false} otherwise
+     */
     public static boolean isNotEmpty(String str) {
         return !isEmpty(str);
     }
